Events tracked from a JSON string distort property values that are not plain strings. A null member is recorded as the text "null", a nested object or array is recorded in Java collection notation, and a whole number of eight or more digits turns into scientific notation and may lose digits. Null members should be left out, nested values should be recorded as JSON, and numbers that now come out in scientific notation should keep the text they were sent with. Other values, including "3.0" for 3, must stay as they are. JSON that cannot be parsed must never stop the event.

trackEventJson parses propertiesJson with gson.fromJson and the bare Map::class.java, then calls toString() on every key and value. The target type says nothing about the values, so Gson chooses a Java type for each of them. By the time toString() runs, the original JSON is gone, and the result is whatever text that Java type happens to produce. For strings and booleans this is harmless. For null, for large numbers and for nested values it is not.

Null is the simplest case. The expression it.value.toString() accepts a null value in Kotlin and returns the four letters "null". The input {"category":null,"source":"menu"} therefore yields category with the text "null" beside source with "menu". Anyone who groups events by category then sees a value that the sender never supplied. Leaving the member out is the honest result, because an absent property already means that nothing is known.

Nested values suffer from the collection's own toString(). The input {"item":{"id":3,"name":"x"}} gives item the text {id=3.0, name=x}, which is neither JSON nor easy to parse back. Arrays are also ambiguous: ["a","b"] and ["a, b"] both come out as [a, b]. The JSON text of the nested value avoids both problems, because it keeps the quotes and the separators.

Numbers need more care. Each one is read as a double, so 3 becomes "3.0", as the present comment says. That text is odd but readable, and saved charts probably already group on it. A double of ten million or more prints with an exponent, however, so 12345678 becomes "1.2345678E7". Above the range in which a double holds every whole number, digits are lost as well: 9007199254740993 becomes "9.007199254740992E15", which is also the text for 9007199254740992. Two different identifiers then become one value.

I could print every number exactly as it was written, and the code would be shorter. That would turn "3.0" into "3" for every small count and split existing data into two values for the same thing. I prefer to change only the numbers whose present text contains an exponent. The double text stays the first choice, and the literal from the JSON replaces it only when the double text contains an 'E'. Java's double text uses that letter only for an exponent, and "Infinity" and "NaN" do not contain a capital E.

This rule leaves a visible seam. 9999999 still gives "9999999.0", while 10000000 gives "10000000". The seam is not new, since the text already changes shape at exactly that point today, from plain decimals to an exponent. Small fractions follow the same rule: 0.0001 is "1.0E-4" today and becomes "0.0001". A literal that was itself written with an exponent, such as 1.5e9, is kept as "1.5e9", which is what the caller sent.

To make any of this possible, the values must reach my code before Gson turns them into Java types. I therefore keep the call to gson.fromJson but give it a map type with String keys and JsonElement values. A JsonElement still knows whether it is null, a number, a string or a container, and a parsed number in it keeps its literal text. Building the type with TypeToken.getParameterized avoids an anonymous TypeToken subclass, whose generic signature can be removed by shrinking in release builds.

Reading the whole document as a JsonObject is the obvious alternative, but it moves behaviour at the root. A bare JSON null would probably become an error there, while today the ?: emptyMap() fallback handles it quietly. Staying with a map type leaves that fallback in charge, so a null parse result still gives an empty map without a log entry. It also makes the unchecked cast suppression unnecessary, because the key and value types are now declared.

The catch clause deserves attention too. It names JsonSyntaxException, but Gson can also signal failure with JsonIOException. Some Gson versions use that class when extra content follows a complete document, as in {"a":1} x. With such a version the exception leaves trackEventJson before trackEvent is reached, and the event is lost altogether. JsonParseException is the common parent of both classes, so catching it covers either version. The handler still logs with Timber.e and falls back to an empty map.

I do not try to rescue some members from a document that fails to parse. Once the parser has given up, it is unclear which members were complete, and a half-filled event is harder to interpret than one with no properties. The event name still reaches trackEvent in that case, which is the guarantee that the present comment already states and that I want to hold for every parse failure.

With the new lines, {"category":null,"source":"menu"} gives only source with "menu". The item example gives {"id":3,"name":"x"} as its text, and 9007199254740993 keeps all of its digits. The input {"count":3} still gives "3.0". Inside a nested value the numbers appear as written, so id is 3 there and not 3.0. I accept that difference, because the surrounding text changes for such a property anyway, and valid JSON should carry the number that was sent.

A null inside a nested object or array stays in the JSON text. Dropping it from an array would shift the positions of the later items, and dropping it from an object would alter a value that is meant to be recorded as sent. Only members at the top level become properties of their own, so only there does null mean a missing property. Empty containers keep the text they have now, "{}" and "[]".

The conversion sits in small private extension functions next to trackEventJson: one for the map, one for a single value and one for the number rule. The signature of trackEventJson and the constructor both stay the same, so the factory that returns an AmplitudeTracker needs no change. The comment about doubles in trackEventJson would be only half true afterwards, so it has to be rewritten, and the summary at the top of the file should mention the treatment of nulls and nested values.

A test should pin the texts, since they are what ends up recorded. It should cover a null member beside a string, a nested object, the arrays ["a","b"] and ["a, b"] giving different texts, and the numbers 3, 9999999, 12345678 and 9007199254740993. It should also check that an empty string, a JSON null, a broken document and a document with trailing content each still produce the event with no parsed properties. The events flow is probably the easiest place to observe the result, provided that the test collects before it tracks.

@@ -2,6 +2,8 @@
  * Sends analytics to Amplitude. The constructor builds the client from a key resource chosen by
  * the environment, sets the user id if one is given, then records startup user properties. Events
  * from a name and string map, from a JSON string or from an AnalyticsEvent all end in logEvent2.
+ * Null members of a JSON string are left out, and its nested objects and arrays are recorded as
+ * JSON text.
  * logEvent2 adds the current connectivity, forwards sign-ups to Firebase and known events to
  * Castle, and re-publishes the event on events.
  */
@@ -24,7 +26,9 @@
 import com.amplitude.core.events.Identify
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -40,6 +44,19 @@
     private val connectivityTracker: ConnectivityTracker,
 ) : AnalyticsTracker {
     private val gson = Gson()
+
+    /**
+     * Keeps each member's value as a JsonElement. With a bare Map, Gson would turn every number
+     * into a double and every nested object or array into a Java collection, and the text that the
+     * sender wrote would be lost.
+     */
+    private val jsonPropertiesType =
+        TypeToken.getParameterized(
+            Map::class.java,
+            String::class.java,
+            JsonElement::class.java,
+        ).type
+
     /**
      * With no replay and one spare slot, only collectors active at emission see an event, and
      * tryEmit drops it instead of suspending when a collector falls behind.
@@ -170,20 +187,53 @@
         name: String,
         propertiesJson: String,
     ) {
-        // Gson reads untyped JSON numbers as doubles, so {"count":3} becomes count to "3.0". A
-        // null parse result gives an empty map, and malformed JSON is logged and also gives an
-        // empty map, so the event is still tracked.
-        val parsedProperties = try {
-            @Suppress("UNCHECKED_CAST")
-            gson.fromJson(propertiesJson, Map::class.java)
-                ?.map { it.key.toString() to it.value.toString() }
-                ?.toMap() ?: emptyMap()
-        } catch (e: JsonSyntaxException) {
+        // Null members are left out, and toPropertyText decides the text of all other values. A
+        // null parse result gives an empty map. JSON that cannot be parsed is logged and also
+        // gives an empty map, so the event is still tracked. JsonParseException covers both the
+        // syntax and the IO exception, because Gson versions differ in which of the two they
+        // throw for content after the end of the document.
+        val parsedProperties: Map<String, String> = try {
+            gson.fromJson<Map<String, JsonElement>>(propertiesJson, jsonPropertiesType)
+                ?.toTextProperties()
+                ?: emptyMap()
+        } catch (e: JsonParseException) {
             Timber.e(e)
             emptyMap()
         }
 
         trackEvent(name, parsedProperties)
+    }
+
+    /**
+     * Turns parsed JSON members into the string map that trackEvent takes. A member whose value is
+     * null is left out, because the text "null" would look like a value that the sender supplied.
+     */
+    private fun Map<String, JsonElement>.toTextProperties(): Map<String, String> =
+        filterValues { value -> !value.isJsonNull }
+            .mapValues { (_, value) -> value.toPropertyText() }
+
+    /**
+     * Strings and booleans give their plain text. Nested objects and arrays give compact JSON, in
+     * which nested nulls are kept and numbers appear as they were written.
+     */
+    private fun JsonElement.toPropertyText(): String =
+        when {
+            !isJsonPrimitive -> this.toString()
+            asJsonPrimitive.isNumber -> toNumberText()
+            else -> asString
+        }
+
+    /**
+     * Numbers are recorded in their double text form, so 3 becomes "3.0". Where that form needs an
+     * exponent, the number is recorded as it was written instead, so 12345678 stays "12345678" and
+     * long identifiers keep all their digits.
+     */
+    private fun JsonElement.toNumberText(): String {
+        val doubleText = asDouble.toString()
+        return when {
+            'E' in doubleText -> asString
+            else -> doubleText
+        }
     }
 
     override fun logEvent2(event: AnalyticsEvent) {
